The album filter screen can return a filter the user never set. If a radio group has nothing chosen but holds a child without an id, such as a label or divider, that child counts as the choice and its code goes back. A category of only spaces also goes back as if it were a real one, and stray spaces around a typed category are kept. Unset groups should always return "-1", and the category should come back without surrounding ordinary spaces. Finishing should not crash when a group has fewer children than expected. Real choices keep their codes.

When the user finishes, commit fills an Intent with "-1" for the four group keys and then overwrites a key whenever the checked id of a group equals the id of the child at a fixed position. That comparison is the only thing deciding whether a filter counts as set. Nothing asks first whether the group has a selection at all, and that missing question is where the trouble starts.

The platform reports an empty selection in a RadioGroup as -1, and it reports a view without an id as View.NO_ID, which is also -1. So when nothing is checked and the child at a tested position has no id, the two sides are equal and the code for that position is written. The comment above commit promises that no selection keeps "-1", but the conditions do not enforce it.

How often this bites depends on the layout. RadioGroup gives a generated id to a RadioButton that is added without one, so plain buttons are safe. A label, a divider or a spacer placed between the buttons gets no such help. I still have to check whether the current layout contains one, but the screen should not return invented filters because someone adds a separator to a group.

Take rgContent with nothing checked and an id-less label as child 3. Today the checked id is -1, the id of child 3 is -1, and contentType leaves as "3". With the new logic the empty selection is recognised before any child is considered, so contentType stays at "-1". If child 2 of the same group is really checked, the result is "2" both before and after.

The free-text category has the same flaw in another form. It is sent exactly as typed, so a field holding two spaces returns two spaces, which is not empty and would probably be taken for a category to filter by. A word followed by a space, which soft keyboards often leave behind, probably fails to match as well. Trimming turns the first into an empty string and the second into the bare word.

I keep the empty string for an empty category and do not switch it to "-1". The existing comment says outright that this key has no such default, and whoever reads the result may depend on that. The same caution applies to everything else in the Intent: the keys, the string type of the values and the result code 101 all stay. AlbumFragment opens this screen with startActivityForResult and request code 102, so those values are a contract with it.

For the groups, the smallest repair would be an extra condition on each of the thirteen comparisons. I do not want that, because the same rule would be repeated thirteen times and the next option added could easily miss it. It is better to ask each group once which position is checked, let that single answer handle the empty case, and derive the code from the position. The rule about NO_ID then lives in one place.

Finding the position means looking the checked view up by its id inside the group and asking the group for its index. If the lookup finds nothing, the index comes back as -1, which is the same answer as for an empty selection. Positions still count every direct child, labels included, just as getChildAt does now. Counting only the buttons would look tidier, but it would shift codes in any group that contains something else, so I leave that meaning alone.

Three of the groups use the position itself as the code, so they can share one small step that takes the key, the group and the last position that has a code. The limits stay at 4 for rgContent, 3 for rgCycle and 4 for rgFrequency. They matter because a checked child beyond them returns "-1" today, and sending a new code such as "5" would be a change nobody asks for. Position 0 also stays "-1", since the lower bound is 1.

rgNurturing does not fit that pattern: child 1 means "1" but child 2 means "0". I keep its two branches written out and only change what they test, so the odd mapping remains easy to see. Folding it into the shared step would need a table of codes or a special case there, and either would hide the exception instead of showing it.

There is one more effect worth having. The present code calls getId on whatever getChildAt returns, for every tested position, whatever the user chose. A frequency group with only four children has no child 4, so finishing throws a NullPointerException even if child 1 is checked. Once the position comes from the checked view itself, missing children are never touched, and that case returns "1". The comment that demands a minimum number of children no longer holds and goes away.

A test should pin an unchecked group with an id-less child at a tested position returning "-1", each real position returning its present code, child 2 of rgNurturing returning "0", and a checked child past the limit staying "-1". For the category it should cover only spaces, a trailing space, and a space inside the text, which must survive. One limit remains: trim removes characters up to the ordinary space, so a full-width space from a Chinese keyboard is still kept. I accept that here, because ordinary spaces are the common case.

@@ -3,7 +3,8 @@
  * to the activity that opened this screen. initContentView inflates the layout and binds the view
  * fields. A click on the finish text reaches onViewClicked, which calls commit. commit turns each
  * group's checked child into a code string, puts the codes in an Intent, sets result code 101 and
- * closes the screen.
+ * closes the screen. A group with nothing checked is returned as "-1", and the category is returned
+ * without surrounding spaces.
  */
 package com.ixlefen.ixlefen.home.fragment.find;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Each group's code comes from the position of the checked child. Position 0, or no selection
-     * (id -1), keeps "-1". For example, checking child 2 of rgContent gives contentType "2".
+     * Each group's code comes from the position of the checked child, counting every direct child of
+     * the group. Position 0 keeps "-1", and so does a group with no selection, whatever children it
+     * holds. For example, checking child 2 of rgContent gives contentType "2".
      * rgNurturing is the exception: child 1 maps to "1" and child 2 maps to "0".
      */
     private void commit(){
@@ -92,57 +94,51 @@
         intent.putExtra("contentType","-1");
         intent.putExtra("productCycle","-1");
         intent.putExtra("updateFrequency","-1");
-        // Each group needs children up to the highest position tested here: 2 for rgNurturing, 4
-        // for rgContent, 3 for rgCycle and 4 for rgFrequency. Otherwise getChildAt returns null.
-        if(rgNurturing.getCheckedRadioButtonId()==rgNurturing.getChildAt(1).getId()){
+        // The codes of this group do not follow the positions, so they are written out.
+        int nurturingPosition=getCheckedPosition(rgNurturing);
+        if(nurturingPosition==1){
             intent.putExtra("isAllowContract","1");
         }
-        if(rgNurturing.getCheckedRadioButtonId()==rgNurturing.getChildAt(2).getId()){
+        if(nurturingPosition==2){
             intent.putExtra("isAllowContract","0");
         }
 
-        if(rgContent.getCheckedRadioButtonId()==rgContent.getChildAt(1).getId()){
-            intent.putExtra("contentType","1");
-        }
-        if(rgContent.getCheckedRadioButtonId()==rgContent.getChildAt(2).getId()){
-            intent.putExtra("contentType","2");
-        }
-        if(rgContent.getCheckedRadioButtonId()==rgContent.getChildAt(3).getId()){
-            intent.putExtra("contentType","3");
-        }
-        if(rgContent.getCheckedRadioButtonId()==rgContent.getChildAt(4).getId()){
-            intent.putExtra("contentType","4");
-        }
+        // In the other groups the position is the code, up to the last position that has one.
+        putCheckedPosition(intent,"contentType",rgContent,4);
+        putCheckedPosition(intent,"productCycle",rgCycle,3);
+        putCheckedPosition(intent,"updateFrequency",rgFrequency,4);
 
-        if(rgCycle.getCheckedRadioButtonId()==rgCycle.getChildAt(1).getId()){
-            intent.putExtra("productCycle","1");
-        }
-        if(rgCycle.getCheckedRadioButtonId()==rgCycle.getChildAt(2).getId()){
-            intent.putExtra("productCycle","2");
-        }
-        if(rgCycle.getCheckedRadioButtonId()==rgCycle.getChildAt(3).getId()){
-            intent.putExtra("productCycle","3");
-        }
-
-        if(rgFrequency.getCheckedRadioButtonId()==rgFrequency.getChildAt(1).getId()){
-            intent.putExtra("updateFrequency","1");
-        }
-        if(rgFrequency.getCheckedRadioButtonId()==rgFrequency.getChildAt(2).getId()){
-            intent.putExtra("updateFrequency","2");
-        }
-        if(rgFrequency.getCheckedRadioButtonId()==rgFrequency.getChildAt(3).getId()){
-            intent.putExtra("updateFrequency","3");
-        }
-        if(rgFrequency.getCheckedRadioButtonId()==rgFrequency.getChildAt(4).getId()){
-            intent.putExtra("updateFrequency","4");
-        }
-
-        // The category is sent as typed. It may be empty, and it is not given a "-1" default.
-        intent.putExtra("topicClassify",etType.getText().toString());
+        // Surrounding spaces are not part of the category, so one made only of spaces is sent as
+        // empty. An empty category is not given a "-1" default.
+        intent.putExtra("topicClassify",etType.getText().toString().trim());
 
         // Result code 101 and the intent reach the caller's result callback. finish then closes
         // the screen.
         setResult(101,intent);
         finish();
     }
+
+    /**
+     * Stores the position of the group's checked child under key. The value already there is kept
+     * when nothing is checked, or when the position is 0 or above lastPosition.
+     */
+    private void putCheckedPosition(Intent intent,String key,RadioGroup group,int lastPosition){
+        int position=getCheckedPosition(group);
+        if(position>=1&&position<=lastPosition){
+            intent.putExtra(key,String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the position of the checked child in its group, or -1 when nothing is checked.
+     */
+    private int getCheckedPosition(RadioGroup group){
+        int checkedId=group.getCheckedRadioButtonId();
+        // An empty selection and a child without an id both report NO_ID, so this value must not
+        // be looked up among the children.
+        if(checkedId==View.NO_ID){
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
 }
